Category cards always hide their "NOVO" badge, even though every card layout has one, so the app has no way to point users to newly added categories. Callers should be able to say which categories count as new, have only those cards show the badge, and change that set later without rebuilding the list. With nothing marked, every card should look exactly as it does today.

In the category branch of onBindViewHolder, the last step always sets `imgNovo` to `View.GONE`. The badge view exists in every inflated `ItemCategoriaBinding`, but nothing can make it appear. The adapter already knows each row's `Categoria`, and it reads `item.getCategoria()` as the key it passes to `FrasesActivity`. That key is the natural way to pick out which rows are new.

I'll keep a set of keys inside the adapter, plus a public method that replaces that set and asks the RecyclerView to rebind. I prefer this to a flag on `Categoria`, because the flag would touch the model and the diff callback, which live elsewhere. I also prefer it to putting the marks into `atualizarCategorias`. The badge is display state, not list content, so it should not force a DiffUtil pass or change the list the caller shares with the adapter. The set is typed as `Set<Object>` and the method takes `Collection<?>`, so it works whatever type `getCategoria()` returns. If that type is a primitive, the value is boxed before `contains`, so callers must pass keys of the matching boxed type, because the lookup uses `equals`. A null collection just clears the marks.

Bind now sets visibility both ways, VISIBLE for a marked key and GONE otherwise. Holders are recycled, so a card that showed the badge for one category must not carry it over to the next. After the marks are replaced, `notifyItemRangeChanged(0, getItemCount())` rebinds every row. Ad rows get rebound too, which only re-attaches the same NativeAd and is harmless. The list, the item count and the view types stay the same, so the grid span lookup in the fragment, which calls `getItemViewType`, is unaffected. With the set empty by default, `contains` is false for every row and each card hides the badge exactly as before. Existing callers therefore see no difference. The marks also survive `atualizarCategorias`, so a category keeps its badge across list updates until the caller replaces the set.

Take a card whose `getCategoria()` is "amor". Today it binds with `imgNovo` GONE. After `marcarCategoriasNovas` is called with a collection holding "amor", that card rebinds with `imgNovo` VISIBLE, while a card for "treta" stays GONE. Calling the method again with an empty collection returns both to GONE. Ad rows reach this branch only when Preferencias reports Pro, so otherwise they never show a badge.

A test should check four things. With no marks, every category holder has the badge GONE. Marking one key makes only the matching row VISIBLE. A holder recycled from a marked row to an unmarked one ends up GONE. Clearing the marks with null or an empty collection hides the badge everywhere again.

@@ -30,8 +30,11 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Preferencias;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.FrasesActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoriasAdaptador extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,20 @@
     private final List listaCategorias;
     private Preferencias preferencias;
     private final Activity activity;
+    /**
+     * Keys, compared with Categoria.getCategoria(), of the categories whose card shows the "NOVO"
+     * badge. Empty by default, so no card shows it.
+     */
+    private final Set<Object> categoriasNovas = new HashSet<>();
+
+    public void marcarCategoriasNovas(Collection<?> categorias) {
+        categoriasNovas.clear();
+        if (categorias != null) {
+            categoriasNovas.addAll(categorias);
+        }
+        // Only the badge changes, so every row is rebound without touching the shared list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void atualizarCategorias(List novaLista) {
         // The diff is computed before clear because the callback is handed this same list object,
@@ -117,8 +134,10 @@
                 }
             });
 
-            // Esconder o ImageView "NOVO" nas categorias
-            categoriasHolder.binding.imgNovo.setVisibility(View.GONE);
+            // Mostrar o ImageView "NOVO" só nas categorias marcadas como novas. Visibility is set
+            // both ways because a recycled holder keeps it from its previous item.
+            boolean nova = categoriasNovas.contains(item.getCategoria());
+            categoriasHolder.binding.imgNovo.setVisibility(nova ? View.VISIBLE : View.GONE);
         }
     }
 
